On the cash top-up screen, an amount chosen earlier is kept when the amounts load again, even if the new list no longer contains it. The recharge button then opens a barcode for an amount the bar does not offer, and it also opens one before any amounts have arrived.

An earlier choice should survive only while it is still offered, with or without its euro sign. Otherwise the usual default should apply. The recharge button should do nothing until the chosen amount is on offer. An empty list should not discard the choice.

The weak point is in onAmountsLoaded. It converts the options into strings, gives them to barTagli, and then looks only at whether viewModel.currentInput is empty. An empty value gets the default option, and any other value is copied back into selectedAmount without being compared with the amounts that have just arrived. The existing comment says the earlier choice survives a reload, but nothing checks that the reloaded list still contains it.

Suppose currentInput holds "10€" and the list arrives as "5€", "15€" and "20€", with sixOption null. Under the present lines selectedAmount stays "10€", barTagli.setValue receives a value that is not among the bar's values, and onBarcodeClick puts "10" in the bundle. The user gets a barcode for an amount that is not on the bar. With the new lines "10€" finds no match, so defaultTopUpIndex applies. It is 3 / 2, that is 1, so selectedAmount becomes "15€" and the barcode screen receives "15".

onBarcodeClick has a related gap. It reads currentInput and navigates unconditionally, whereas the comment in bindViews says that the previous and next icons do nothing while the bar has no values. If the button is tapped before the amounts arrive, the bundle carries either an empty amount or a choice left over from an earlier visit. Correcting only the reload would leave this route open, so both places need to ask the same question: does the bar offer this amount now?

I put that question in one small private function, findOfferedAmount, which searches amounts and returns the matching option or null. It ignores the euro sign on both sides. A plain membership test would be shorter, but currentInput lives in a shared view model, and another top-up screen probably writes to it too, perhaps without the sign. Today a stored "10" reaches the barcode screen as "10", and a strict comparison would replace it with the default even though "10€" is on the bar. With the tolerant match, "10" against "5€", "10€" and "20€" resolves to "10€", and that is the value handed to the bar. Whether any other screen stores a different format, such as one with decimals, still has to be checked; such a value would now fall back to the default.

The explicit test for an empty currentInput becomes unnecessary. An empty string matches no option that contains digits, so it takes the default path exactly as before. Both the first visit and the stale choice therefore go through one expression instead of two branches.

The empty list needs some care. Today an empty list leaves a non-empty currentInput alone, and an empty currentInput stays empty. I want to preserve that, because an empty delivery may be followed by a proper one, and clearing the choice would lose it for no benefit. Passing currentInput as the getOrElse fallback does this, since with no options no index is valid. The choice is remembered, but the recharge button does not act on it, because findOfferedAmount finds nothing in an empty list.

In onBarcodeClick I return before the bundle is built, so neither the navigation nor the generateCode tracking event happens when no code can be generated. Doing nothing matches how the arrow icons are described while the bar is empty, and a message would need new text that the screen does not otherwise call for. When the amount is on offer, the bundle is the same as today: "10€" is still sent as "10", and the line is still taken from selectedLineNumber. The comments at the top of the file and in bindViews also have to mention the new condition on the button.

Tests should pin down five cases: a stored amount still on the list is kept, one missing from the list gives the default, and "10" selects "10€". An empty list leaves currentInput as it was, and a tap on the recharge button at that point neither navigates nor tracks. A tap with an offered amount should still pass the digits alone.

@@ -5,7 +5,8 @@
  * status. Amount options arrive through creditCardAmounts and become strings like "10€". Every
  * choice, whether by drag or by the arrow icons, goes through selectedAmount, whose setter copies
  * it into viewModel.currentInput. The barcode step reads currentInput and selectedLineNumber back
- * from the view model, not from this fragment's own fields.
+ * from the view model, not from this fragment's own fields, and only opens for an amount that the
+ * bar currently offers.
  */
 package it.dalvara.dea.view.topup.topupcashrecharge
 
@@ -144,7 +145,8 @@
     private fun bindViews(binding: CashRechargeTopUpFragmentBinding) {
         barTagli  = binding.timelineView
         // The bar starts with no values; until onAmountsLoaded replaces amounts, the previous and
-        // next icons do nothing because of their isNotEmpty checks.
+        // next icons do nothing because of their isNotEmpty checks, and the recharge button does
+        // nothing because no offered amount can be found.
         amounts = mutableListOf()
         barTagli.values = amounts
         barTagli.timelineViewListener = this
@@ -262,13 +264,13 @@
      * Open the barcode screen for the selected amount and line
      */
     private fun onBarcodeClick(v: View) {
+        // No barcode is opened for an amount that is not on the bar, which includes the time before
+        // the amounts have been loaded.
+        val amount = findOfferedAmount(viewModel.currentInput) ?: return
         val bundle = Bundle()
         // The barcode screen receives the amount without its euro sign, so "10€" is sent as "10",
         // along with whatever selectedLineNumber currently holds.
-        bundle.putString(
-            "amount",
-            viewModel.currentInput.replace("€", "")
-        )
+        bundle.putString("amount", amount.replace("€", ""))
         bundle.putString("line",viewModel.selectedLineNumber.value)
         navigateTo(R.id.topUpBarcodeFragment,bundle)
         trackCategorizedEvent(
@@ -325,15 +327,12 @@
         val defaultTopUpIndex = if (sixOption != null) mAmounts.indexOf(sixOption) else mAmounts.size / 2
         amounts = toAmountStrings(mAmounts)
         barTagli.values = amounts
-        // An empty currentInput means no amount has been chosen yet in this activity, so the
-        // default is applied; otherwise the earlier choice survives a reload. With an empty list,
-        // getOrElse yields an empty string.
-        if (viewModel.currentInput == "") {
-            selectedAmount =
-                amounts.getOrElse(defaultTopUpIndex) { "" }
-        } else {
-            selectedAmount = viewModel.currentInput
-        }
+        // The earlier choice survives a reload only while the new list still offers it. An empty
+        // currentInput, meaning no amount has been chosen yet in this activity, matches no option
+        // and gets the default, as does a choice that is gone from the list. With an empty list,
+        // getOrElse leaves currentInput as it is, so the choice is still known when amounts arrive.
+        selectedAmount = findOfferedAmount(viewModel.currentInput)
+            ?: amounts.getOrElse(defaultTopUpIndex) { viewModel.currentInput }
         barTagli.setValue(selectedAmount, 1)
     }
     /**
@@ -418,6 +417,18 @@
     }
 
     /**
+     * Finds the option on the bar for the given amount, written with or without its euro sign
+     * @param amount
+     * @return String? null when the bar does not offer the amount
+     */
+    private fun findOfferedAmount(amount: String): String? {
+        // The view model is shared, so "10" and "10€" are treated as the same choice; the result is
+        // always the bar's own string.
+        val plainAmount = amount.replace("€", "")
+        return amounts.firstOrNull { option -> option.replace("€", "") == plainAmount }
+    }
+
+    /**
      * Mapping amounts to string list
      * @param amounts
      * @return List<String>
